The folder icon is only available as a pair of icon pairs, so a caller that needs one drawing has to unpack it and choose a size itself. Let callers ask for a single folder vector by active state and display size, leaving FOLDER unchanged.

The static block hands its result out only as FOLDER, a FolderIcons built from the two IconPair values folder and folderActive. The four vectors behind those pairs are locals of that block, so once it finishes nothing in this class gives a caller one ImageVector directly. Code that wants to draw a single folder has to go through the pair object, know which pair is the active one, and know which member belongs to which size. That choice belongs here, next to the drawings.

I add a static vectorFor that takes the active flag and the display size and returns one of the four vectors. To support it I keep the vectors in private static final fields, assigned right after CREATOR. Reading the cache holders from the method would save the fields, but the header describes those holders as something checked for null before building, so a lookup resting on them could return null if one were ever cleared. Going through FOLDER would rely on accessors of IconPair and the parent class, which I would still have to check. A final field avoids both concerns and shares the instance that went into the pair.

Sizes between the two drawings need a rule. Anything up to and including 16 gets the small drawing and anything above it gets the 24-unit one, so an in-between size scales the larger artwork down instead of enlarging the smaller. Today there is no call that answers "active, at 16"; with the new method, vectorFor(true, 16) gives the active 16-unit vector and vectorFor(false, 20) gives the plain 24-unit vector. The size is a float, so fractional sizes work and an int argument widens without a cast.

The settings page factory reads FolderIcons.FOLDER and the parcel creator returns it; both keep getting the same object, because its construction, the constructor and CREATOR are untouched. The header gains a sentence about the new lookup. A test should pin all four combinations of state and size, the boundary at exactly 16, and a value just above it. It should also check that repeated calls return the same instance.

@@ -4,7 +4,8 @@
  * four vectors is first read from its own cache holder and built only when that holder is null,
  * and the built vector is then stored back so that later reads reuse it. Every instance equals
  * every other, hashes to one constant and parcels as the single int 1, so the icon pairs never
- * take part in identity or in the parcel.
+ * take part in identity or in the parcel. A single vector can be picked by state and display size
+ * through vectorFor.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 public final class FolderIcons extends ParcelablePair {
     public static final FolderIcons FOLDER;
     public static final Parcelable.Creator<FolderIcons> CREATOR;
+    private static final ImageVector FOLDER_16;
+    private static final ImageVector FOLDER_24;
+    private static final ImageVector FOLDER_ACTIVE_16;
+    private static final ImageVector FOLDER_ACTIVE_24;
 
     static {
         // A non-null cached vector skips the whole path construction below, so the geometry is
@@ -161,10 +166,22 @@
         // assigns CREATOR.
         FOLDER = new FolderIcons(folder, folderActive);
         CREATOR = new ImageAltCreator(17);
+        FOLDER_16 = folder16;
+        FOLDER_24 = folder24;
+        FOLDER_ACTIVE_16 = folderActive16;
+        FOLDER_ACTIVE_24 = folderActive24;
     }
 
     public FolderIcons(IconPair folder, IconPair folderActive) {
         super(folder, folderActive);
+    }
+
+    public static ImageVector vectorFor(boolean active, float size) {
+        // Sizes above 16 use the 24-unit drawing, so in-between sizes scale down rather than up.
+        if (size <= 16.0F) {
+            return active ? FOLDER_ACTIVE_16 : FOLDER_16;
+        }
+        return active ? FOLDER_ACTIVE_24 : FOLDER_24;
     }
 
     public int describeContents() {
